The helper's login always opens the session for read, with friends as the default audience and single sign-on with fallback. The fields behind these choices exist and are passed to the open request, but nothing outside the class can set them. An app that wants publish rights has to log in and then run a second permission round trip. It also cannot pick a different audience or force the web dialog. Users need to be able to choose these before calling login: setDefaultAudience, setLoginBehavior and setLoginForPublish. A publish login should still work when no permissions were supplied.

Today login builds a Session.OpenRequest from four stored values: defaultAudience, permissions, loginBehavior and the callback. It then calls openForPublish only when authorizationType equals SessionAuthorizationType.PUBLISH, and openForRead otherwise. The comment on authorizationType says the session is opened for read while the field is null. Nothing in the class ever assigns it, and the same is true of defaultAudience and loginBehavior. So the publish branch can never run, and the audience and behavior are fixed at FRIENDS and SSO_WITH_FALLBACK. Only the permissions list can be changed, through setPermissions and the add methods.

The cause is plain: the configuration fields are there, but the setters for them are not. I want to add setDefaultAudience, setLoginBehavior and setLoginForPublish(boolean) next to the existing permission setters, so callers follow the pattern they already use with setPermissions before login. I will also add isLoginForPublish, so a caller can read back the choice.

For the publish switch I am not going to expose SessionAuthorizationType directly. It lives in the SDK's internal package, and a public method that takes it would push that internal type onto every caller. A boolean fits better, because the helper only ever branches on PUBLISH versus not PUBLISH. Passing true stores PUBLISH. Passing false stores READ rather than null. READ still falls through to openForRead, because the check calls equals on the PUBLISH constant, so false behaves exactly like today's default. I will update the field comment so it mentions READ and the setter.

One edge case needs care. The default permissions value is an empty list. The SDK probably refuses to open a session for publish with no permissions at all. So a caller who only calls setLoginForPublish(true) would get a login failure instead of a publish login. In the publish branch I will therefore pass the class's existing PERMISSIONS list when the stored list is empty. That is the same "publish_actions" request that performPublish and requestPublishPermissions already send, and hasPublishPermission checks for it. The read branch keeps passing permissions unchanged. To make that possible, the setPermissions call on the open request moves from before the branch into each arm. The order of setters on the open request does not matter, since nothing is opened until the openFor call.

Two examples. First, setLoginForPublish(true) with no setPermissions call. Today login calls openForRead with an empty permission list, and publish rights still need a later requestPublishPermissions round trip. With the new lines it calls openForPublish with ["publish_actions"], so the OPENED callback arrives with publish rights already granted. Second, setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO) with default permissions. Today the request still carries SSO_WITH_FALLBACK. With the new lines the request carries SUPPRESS_SSO, and the web dialog is used. A caller that sets none of these gets exactly today's request: FRIENDS, SSO_WITH_FALLBACK, openForRead with the stored permissions.

These settings only affect the open request that login builds, and only when login finds no open session. If a session is already open, login reports success at once and the settings are not used. The constructor's cached-token path runs before any setter can be called, and it keeps opening for read through openActiveSession. I will say in the setters' comments that the values apply the next time login has to open the session. I will also state that the audience and behavior must not be null, rather than adding guards. The login doc comment will mention that the session opens for read or for publish.

None of this changes what existing callers get. The fragment calls setPermissions and then login, and with the new setters left alone the open request is built from the same values and takes the openForRead branch. No public name changes, and the callbacks and pendingAction handling are untouched.

A test should pin down the following. With no setters called, login reaches openForRead with the stored permissions, FRIENDS and SSO_WITH_FALLBACK. After setLoginForPublish(true) with an empty permission list, openForPublish receives ["publish_actions"]. After setLoginForPublish(true) with a caller-supplied list, that list is used unchanged. After setLoginForPublish(false), the read path is taken again and isLoginForPublish returns false. Audience and behavior values should also reach the open request as set.

@@ -49,8 +49,8 @@
     private SessionDefaultAudience defaultAudience = SessionDefaultAudience.FRIENDS;
     private List<String> permissions = Collections.emptyList();
     /**
-     * login opens the session for publish only when this equals PUBLISH; while it is null the
-     * session is opened for read.
+     * login opens the session for publish only when this equals PUBLISH; while it is null or READ
+     * the session is opened for read. Set through setLoginForPublish.
      */
     private SessionAuthorizationType authorizationType = null;
     private SessionLoginBehavior loginBehavior = SessionLoginBehavior.SSO_WITH_FALLBACK;
@@ -214,6 +214,39 @@
     }
 
 
+    /**
+     * Chooses who can see what the app posts by default. It is passed to the OpenRequest the next
+     * time login has to open the session. Must not be null.
+     */
+    public void setDefaultAudience(SessionDefaultAudience audience){
+        defaultAudience = audience;
+    }
+
+
+    /**
+     * Chooses how login presents itself, for example SSO_WITH_FALLBACK (the default) or
+     * SUPPRESS_SSO to always use the web dialog. Applies the next time login has to open the
+     * session. Must not be null.
+     */
+    public void setLoginBehavior(SessionLoginBehavior behavior){
+        loginBehavior = behavior;
+    }
+
+
+    /**
+     * When true, login opens the session for publish, so publish rights are asked for up front
+     * instead of in a second permission round trip. When false, the default, it opens for read.
+     */
+    public void setLoginForPublish(boolean publish){
+        authorizationType = publish ? SessionAuthorizationType.PUBLISH : SessionAuthorizationType.READ;
+    }
+
+
+    public boolean isLoginForPublish(){
+        return SessionAuthorizationType.PUBLISH.equals(authorizationType);
+    }
+
+
     public void fetchUserInfo() {
         // Set before anything else. Until userInfoFetched resets it to NONE, facebookLogInSuccess
         // and facebookLogoutSuccess see it and fetch again or log in again instead of notifying
@@ -266,8 +299,9 @@
 
     /**
      * If a session is already open, success is reported at once. Otherwise the active session is
-     * reused, or replaced when it is missing or closed, and opened with the stored audience,
-     * permissions and behavior. The outcome arrives later through sessionStatusCallback.
+     * reused, or replaced when it is missing or closed, and opened for read, or for publish when
+     * setLoginForPublish asked for it, with the stored audience, permissions and behavior. The
+     * outcome arrives later through sessionStatusCallback.
      */
     public void  login(){
 
@@ -290,15 +324,18 @@
 
                 if (openRequest != null) {
                     openRequest.setDefaultAudience(defaultAudience);
-                    openRequest.setPermissions(permissions);
                     openRequest.setLoginBehavior(loginBehavior);
                     openRequest.setCallback(sessionStatusCallback);
 
-                    // Calling equals on the constant means a null authorizationType falls through
-                    // to openForRead.
+                    // Calling equals on the constant means a null or READ authorizationType falls
+                    // through to openForRead.
                     if (SessionAuthorizationType.PUBLISH.equals(authorizationType)) {
+                        // A publish login needs at least one publish permission, so an empty list
+                        // asks for the same one that performPublish requests.
+                        openRequest.setPermissions(permissions.isEmpty() ? PERMISSIONS : permissions);
                         currentSession.openForPublish(openRequest);
                     } else {
+                        openRequest.setPermissions(permissions);
                         currentSession.openForRead(openRequest);
                     }
                 }
